Every screen hosted by the SDK's full-screen activity uses the same back-button rule: the first press only shows a toast, and the activity closes only if a second press follows within a second. That suits the offer wall, but a simple alert or notification browser should close on one press. Today the launcher has no way to choose. Callers should be able to ask, when they start a screen, for a single press to leave it. Every existing launch must keep the current two-press behaviour.

Right now `onBackPressed` always compares the current time with `lastBackPressedTime`. If the gap is no more than `canBackInterval` (1000 ms), it calls `super.onBackPressed()`. Otherwise it stores the time and shows the toast built from the `hqsb_back_activity` string. Nothing from the launching intent reaches that method. The only per-launch settings the activity reads are the theme (`themeKey`) and the adapter class name (`adapterKey`). So a caller can pick what is shown and how it looks, but not how it is left.

That is the gap. The activity hosts very different adapters. The program launches alert views, full-screen images, notification browsers, wall browsers and the wall list through `sendIntent` and `getIntentToActivity`. A confirmation on back makes sense for a long-lived wall list. For a small alert it means an extra tap and a toast the user did not need. The choice belongs to whoever launches the screen, so it should travel in the intent like the theme does.

I plan to carry it as a boolean extra under a new public key, `backConfirmKey`, next to `themeKey` and `adapterKey`. The activity reads it in `init()`, right where it already reads the adapter class name. A missing extra counts as true, so every intent built today, with no such key, behaves exactly as before. I keep the value in an instance field, `backConfirm`, initialised to true. That way the default holds even if `init()` were to bail out early, although in that case the activity finishes anyway.

In `onBackPressed` the new field gets checked first. When it is false, the method calls `super.onBackPressed()` and returns, with no toast and no timestamp bookkeeping. When it is true, the existing time comparison runs unchanged. Leaving through `super.onBackPressed()` finishes the activity, and `onDestroy` then calls `notifyToClose` on a still-open view. That is the same path the second press takes today, so the hosted view sees no difference in how it is torn down.

Another option is to reuse the theme integer or overload its meaning. That would be fragile, because `initTheme` already treats `android.R.style.Theme` and 0 as special. A separate key is clearer. I also considered letting callers tune `canBackInterval` per launch. An interval of zero would not really mean "one press", though, since the first press after launch still compares against a `lastBackPressedTime` of 0 and shows the toast. A boolean states the intent directly.

Callers need a convenient way to set the flag. A caller could put the key into its own bundle, and that already works because `getIntentToActivitySdk` and `getIntentToActivityNew` copy `data` into the intent before adding the theme and adapter keys, and they do not touch the new key. Even so, the key name should not have to be known at each call site. So I add a five-argument `sendIntent` and a five-argument `getIntentToActivity` that take `boolean backConfirm`. The intent-building one delegates to the existing four-argument `getIntentToActivity`. That keeps the choice between `Config.newActivityClass` and this class in one place, and the flag gets added to both kinds of intent the same way. If that call returns null, because the context is null, the overload returns null too. The `sendIntent` overload mirrors the existing one: it starts the activity and returns true only for a non-null intent. The extra goes in after `data`, so it overrides a same-named entry in the caller's bundle, just as theme and adapter do. I note that in the javadoc.

The four-argument methods stay exactly as they are and add no new extra. All current callers, such as `ServiceTaskGetNotify`, `AlertView`, `WallListView`, `OfferSdk` and `NotifySdkTest`, compile unchanged and keep the confirmation. Subclasses such as `MyFtActivity` probably inherit `onBackPressed` and `init` without overriding them, so they pick up the flag too. That still needs to be checked for any subclass that overrides `onBackPressed`.

Here is an example under the present lines. Presses at 5000 and 6200 ms on a fresh activity both show the toast: 5000 − 0 exceeds 1000, and 6200 − 5000 is 1200, which also exceeds it. Only a third press within a second of 6200 would leave. With the new lines and an intent built through `getIntentToActivity(context, data, SomeAdapter.class, 0, false)`, the press at 5000 leaves immediately with no toast. With `true`, or with any intent built the old way, the 5000/6200 sequence gives the same two toasts as today.

The comment on `canBackInterval` says a second press within that window leaves the activity. That now holds only when confirmation is on, so I reword it. The new key and field get comments in the style of the existing ones.

A test should pin down three things. An intent from the four-argument `getIntentToActivity` has no `backConfirmKey` extra. The five-argument version with false has the extra set to false, even when `data` holds true under the same key. And an activity set up from the false intent finishes on the first `onBackPressed` and shows no toast, while one from the old intent is still running after a single press.

@@ -39,6 +39,11 @@
      * kept.
      */
     public static final String themeKey = "theme";
+    /**
+     * Extra holding a boolean; false lets a single back press leave the activity instead of
+     * asking for a second press within canBackInterval. A missing extra counts as true.
+     */
+    public static final String backConfirmKey = "backconfirm";
 
     private static final String tag = BaseActivity.class.getSimpleName();
 
@@ -46,10 +51,15 @@
     private BaseActivityAdapter adapter;
 
     /**
-     * Milliseconds within which a second back press actually leaves the activity.
+     * Milliseconds within which a second back press actually leaves the activity when back
+     * confirmation is on.
      */
     private static final long canBackInterval = 1000;
     private long lastBackPressedTime = 0l;
+    /**
+     * Whether a back press must be confirmed by a second one; read from backConfirmKey in init.
+     */
+    private boolean backConfirm = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
 
         if (intent != null) {
             String className = intent.getStringExtra(adapterKey);
+            backConfirm = intent.getBooleanExtra(backConfirmKey, true);
 
             LogUtil.v(tag, "className:", className);
 
@@ -128,6 +139,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!backConfirm) {
+            // The launcher asked for no confirmation, so the first press leaves at once.
+            super.onBackPressed();
+            return;
+        }
         long time = System.currentTimeMillis();
         // Presses at 5000 and 5800 ms are 800 ms apart, so the second one exits. Presses at 5000
         // and 6200 ms only show the toast again and reset the timestamp.
@@ -193,6 +209,32 @@
         return isActivityRegNew(context) ? getIntentToActivityNew(context, data, adapterClass, theme) : getIntentToActivitySdk(context, data, adapterClass, theme);
     }
 
+    /**
+     * Same as sendIntent(Context, Bundle, Class, int), but backConfirm false lets the hosted view
+     * be left with a single back press.
+     */
+    public static final boolean sendIntent(Context context, Bundle data, Class<?> adapterClass, int theme, boolean backConfirm) {
+        Intent intent = getIntentToActivity(context, data, adapterClass, theme, backConfirm);
+
+        if (intent != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as getIntentToActivity(Context, Bundle, Class, int), plus the backConfirmKey extra,
+     * which overrides a same-named entry in data.
+     */
+    public static final Intent getIntentToActivity(Context context, Bundle data, Class<?> adapterClass, int theme, boolean backConfirm) {
+        Intent intent = getIntentToActivity(context, data, adapterClass, theme);
+        if (intent != null) {
+            intent.putExtra(backConfirmKey, backConfirm);
+        }
+        return intent;
+    }
+
     private static final Intent getIntentToActivitySdk(Context context, Bundle data, Class<?> adapterClass, int theme) {
         if (context == null) {
             return null;
